The feed item binding implements Unbinder, but its unbind() does nothing. After a caller unbinds, the holder still has every view, the binding still keeps its seventeen clickable views, and taps on them still reach the holder.

Unbinding should really undo the binding. The clickable views should stop calling the holder, including the artist icon's long-press handling, and both the holder's view fields and the binding's public view fields should become null. Unbinding a second time should stay harmless, as it is today. This lets a discarded feed item be released and keeps late taps away from it.

The class promises something it does not deliver. It implements Unbinder, whose one method exists so that a caller can end a binding, and here that method has an empty body. A caller that invokes it gets no exception and no effect, which is worse than a missing method, because the call site looks as if the cleanup is handled.

What stays alive is easy to list from the binding's own description. Seventeen views carry a click listener that forwards to the holder, and the public fields hold a reference to each of those views. The holder has its own fields pointing into the same view tree. So after unbind() the holder reaches the views, the views reach the holder through their listeners, and the binding reaches the views as well.

Whether that amounts to a lasting leak depends on who keeps which object, and I cannot settle that from this class. If everything is dropped together, the collector copes with the cycle. If something keeps just one of the three, such as a pending image request holding a view, the rest probably stays in memory with it. The late tap is more concrete: a view still on screen keeps calling a holder that its owner has finished with.

The first thing unbind() needs is the holder, and today it has no way to get at it. The holder arrives as a constructor parameter and is never stored in a field of the binding. I therefore keep it in a private field named target, assigned as the first statement of the constructor. The parameter has the same name and shadows the field inside the constructor, so the existing assignments there keep meaning what they mean now.

Storing the holder adds one more reference, so unbind() has to clear that as well. It copies the field into a local, returns at once if it is null, and otherwise nulls the field before doing anything else. The null field then doubles as the marker that the work is done, and I need no separate flag.

That early return also decides what a second call does. Throwing an IllegalStateException would be a defensible way to expose a double unbind, but today any number of calls is accepted silently. A caller that unbinds from two lifecycle paths works now and should go on working, so the second call simply returns. With the first call having nulled the target field, going on without that check would fail on the first holder field assignment.

For the holder I set every field that the constructor fills back to null, in the order in which they are bound. Keeping that order has a practical use: whoever adds a lookup later can compare the two sequences and see at once whether the matching release is missing. The alternative of clearing only the clickable views would leave the progress bars, avatars, comment lines and stickers tying the holder to the view tree.

For the binding's own seventeen fields the order inside each pair matters. The listener has to come off while the field still points at the view, and only then can the field become null. I write each pair as two adjacent statements. A loop over an array of the views would be shorter for the listeners, but it could not null the named public fields, so they would still need seventeen statements of their own.

The artist icon needs one extra step. Its lookup description names both onClick and onLongClick, and the comment there says that it is the only view with two listeners. Removing just the click listener would leave the long-press listener on the view, so unbind() clears both. I extend that comment to say so, since this is the one place where following the common pattern would miss something.

Take the caption as an example. After binding, captionView and the holder's tvArticle refer to the same text view. Under the present code, calling unbind() and then tapping the caption still runs the holder's onClick with that view, and both fields are still set. Under the new code the same sequence gives null in both fields, and the tap finds no listener, so onClick is not called. A second unbind() changes nothing in either version.

One Android detail is worth knowing. Passing null to setOnClickListener removes the listener but does not reset the view's clickable flag, so an unbound view may still absorb a touch and show a pressed state. I leave that alone. The layout may have declared the flag itself, and the binding does not record what it was before, so resetting it could be wrong.

The real behavioural risk is in the null fields. Code in the holder that runs after unbind(), for instance an asynchronous callback setting a text, works on a stale view today and would hit a null pointer afterwards. That is the usual meaning of unbinding, but the places that call unbind() still have to be checked for such late work. The same goes for any code that binds one holder twice, because releasing the older binding would also clear what the newer one has set.

Several comments need to follow the behaviour. The field comment says that each public field is set once, in the constructor, and that the shared fields point at the same object; both statements now hold only until unbind() runs. The file header says that the fields keep a reference to the clickable views, which needs the same limit. The class comment contrasts an early failure with a null field later, so it should mention the one point at which null is expected.

A test should bind a holder to an inflated item, unbind it, and check that every holder field and all seventeen public fields are null. It should keep its own references to the views beforehand, call performClick() on each after unbinding, and verify that the holder's onClick is never reached. For the artist icon it should also check that performLongClick() no longer reports the press as handled by the old listener. A final case calls unbind() twice and expects no exception.

@@ -5,7 +5,8 @@
  * has the wrong class, so binding stops at the first bad id. Seventeen views also get a debounced
  * click listener, and every one of them forwards to the same holder onClick with the clicked view
  * as argument. The binding's own public fields keep a reference to each of those seventeen
- * clickable views.
+ * clickable views until unbind() runs, which detaches the listeners and clears the references held
+ * by the holder and by the binding.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -28,13 +29,14 @@
 /**
  * Binds the views of one feed item to a DalbeViaHolder and routes their clicks to its onClick.
  * Every lookup is required, so a layout that lacks any of these ids fails here rather than with a
- * null field later.
+ * null field later. Once unbind() has run, the holder fields set here are null again and clicks no
+ * longer reach the holder.
  */
 public class DalbeViaHolder_ViewBinding implements Unbinder {
     /**
-     * Each of these seventeen fields is set once, in the constructor, to a view that has just
-     * received a click listener. Where the holder also gets the view, sometimes after a cast, both
-     * fields point at the same object.
+     * Each of these seventeen fields is set in the constructor to a view that receives a click
+     * listener there, and goes back to null in unbind(). Where the holder also gets the view,
+     * sometimes after a cast, both fields point at the same object until then.
      */
     public View videoLayoutView, videoThumbnailView, imageGroupView;
     public View fanLayout1View, fanLayout2View, fanLayout3View, seeMoreFansView;
@@ -43,11 +45,19 @@
     public View moreImageView, editCommentLayoutView, commentLayoutView;
 
     /**
+     * The holder whose fields this binding filled, kept so that unbind() can clear them. Null
+     * means that the binding has already been released.
+     */
+    private DalbeViaHolder target;
+
+    /**
      * Runs top to bottom with no early exit. If any lookup or cast throws, the holder keeps only
      * the fields assigned before that point, and the listeners already attached stay on their
      * views.
      */
     public DalbeViaHolder_ViewBinding(DalbeViaHolder target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType is a find followed by a cast. The quoted text names only the
         // field, so an error message says which binding failed.
         target.vVideoGroup = Utils.findRequiredViewAsType(source,
@@ -208,7 +218,8 @@
         target.tvMyStar = Utils.findRequiredViewAsType(source, R.id.my_star_count,
                 "field 'tvMyStar'", TextView.class);
         // This is the only view given two listeners. The description lists both methods, so a
-        // missing id reports that both bindings failed.
+        // missing id reports that both bindings failed. For the same reason unbind() has to detach
+        // two listeners from it.
         View artistIcon = Utils.findRequiredView(source, R.id.notzz_artist_icon,
                 "field 'ivAuthorAvatar', method 'onClick', and method 'onLongClick'");
         target.ivAuthorAvatar = Utils.castView(artistIcon,
@@ -370,7 +381,108 @@
         });
     }
 
+    /**
+     * Undoes the constructor: clears every holder field it set, detaches the listeners it attached
+     * and drops the binding's own references. A second call does nothing. The views keep their
+     * clickable flag, since the layout may have set it.
+     */
     @Override
     public void unbind() {
+        DalbeViaHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Holder fields, in the order in which the constructor binds them.
+        target.vVideoGroup = null;
+        target.videoLayout = null;
+        target.ivVideoThumbnail = null;
+        target.pbVideo = null;
+        target.ivVideoShiningStar = null;
+        target.vImageGroup = null;
+        target.ivMainImage = null;
+        target.pbImage = null;
+        target.ivImageShiningStar = null;
+        target.vFan1 = null;
+        target.vFan2 = null;
+        target.vFan3 = null;
+        target.ivFanAvatar1 = null;
+        target.ivFanAvatar2 = null;
+        target.ivFanAvatar3 = null;
+        target.ivFanBadge1 = null;
+        target.ivFanBadge2 = null;
+        target.ivFanBadge3 = null;
+        target.tvFanStar1 = null;
+        target.tvFanStar2 = null;
+        target.tvFanStar3 = null;
+        target.ivSeeStarBoard = null;
+        target.pbLoadStarBoard = null;
+        target.vMyLayout = null;
+        target.ivMyAvatar = null;
+        target.ivMyBadge = null;
+        target.tvMyStar = null;
+        target.ivAuthorAvatar = null;
+        target.ivSubscribeBadge = null;
+        target.tvPostTime = null;
+        target.tvId = null;
+        target.tvPostType = null;
+        target.tvArticle = null;
+        target.tvAuthorName = null;
+        target.tvViewComments = null;
+        target.tvTranslate = null;
+        target.pbTranslate = null;
+        target.tvComment3 = null;
+        target.tvComment2 = null;
+        target.tvComment1 = null;
+        target.ivSticker3 = null;
+        target.ivSticker2 = null;
+        target.ivSticker1 = null;
+        target.vLikeLayout = null;
+        target.ivStar = null;
+        target.tvStarCount = null;
+        target.tvCommentCount = null;
+        target.ivShare = null;
+        target.ivRepostButton = null;
+        target.ivMoreButton = null;
+        target.ivVideoPlay = null;
+
+        // Each listener holds the holder, so it comes off before the reference to its view goes.
+        videoLayoutView.setOnClickListener(null);
+        videoLayoutView = null;
+        videoThumbnailView.setOnClickListener(null);
+        videoThumbnailView = null;
+        imageGroupView.setOnClickListener(null);
+        imageGroupView = null;
+        fanLayout1View.setOnClickListener(null);
+        fanLayout1View = null;
+        fanLayout2View.setOnClickListener(null);
+        fanLayout2View = null;
+        fanLayout3View.setOnClickListener(null);
+        fanLayout3View = null;
+        seeMoreFansView.setOnClickListener(null);
+        seeMoreFansView = null;
+        myStarLayoutView.setOnClickListener(null);
+        myStarLayoutView = null;
+        // The only view that also has a long-click listener.
+        artistIconView.setOnClickListener(null);
+        artistIconView.setOnLongClickListener(null);
+        artistIconView = null;
+        captionView.setOnClickListener(null);
+        captionView = null;
+        viewCommentsView.setOnClickListener(null);
+        viewCommentsView = null;
+        likeLayoutView.setOnClickListener(null);
+        likeLayoutView = null;
+        shareSocialView.setOnClickListener(null);
+        shareSocialView = null;
+        artistRepostView.setOnClickListener(null);
+        artistRepostView = null;
+        moreImageView.setOnClickListener(null);
+        moreImageView = null;
+        editCommentLayoutView.setOnClickListener(null);
+        editCommentLayoutView = null;
+        commentLayoutView.setOnClickListener(null);
+        commentLayoutView = null;
     }
 }
